The diagnostic summary gives a quality score and a one-word label, but says nothing about why the score is what it is. A line reading "Q: 65 (Fair)" leaves open whether latency, jitter or packet loss is to blame, although all three feed the score.

When the score is not excellent, the summary should also name the metric that costs it the most points, with its measured value. If that metric was never measured, the summary should say so. Excellent scores and results without any metrics should read as they do today. Scores and saved results must not change.

The summary builds its quality part from `qualityScore` alone. It picks a label and returns `" | Q: $qualityScore ($label)"`. Anyone reading that text learns that a connection is Fair or Poor, but not which of the three inputs made it so. That is the one thing they need in order to act, because high latency and high packet loss usually call for different remedies.

The information does exist for a moment. `computeQualityScore` works out `latencyScore`, `jitterScore` and `plScore` separately, clamps them to 50, 30 and 20 points, and adds them up. These three values are local variables, so they are gone once the sum is returned. The summary has no way to ask how many points a given metric earned.

I therefore want each metric's points to be available on their own. The three calculations become private functions in the companion object: `latencyPoints`, `jitterPoints` and `packetLossPoints`. Each takes the same nullable value as before and keeps its own default and clamp. `computeQualityScore` then adds the three results in the same order, truncates with `toInt` and clamps to 0..100. The formulas inside the `when` blocks stay where they are, so the score cannot drift away from the explanation given for it.

One alternative is to leave the scoring alone and compare the raw values with separate thresholds in the summary, for example calling latency bad above some number of milliseconds. That would be a second opinion about quality next to the first, and the two could disagree. Another alternative is to store the limiting metric as a new property of the result. The result is written to preferences as JSON through `gson.toJson`, so a new property would change the saved format for something that can be derived at any time. Deriving it also means that an older saved result which holds a score and its metrics gets an explanation too.

To compare metrics I need the maximum that each one can contribute. A small private enum, `QualityMetric`, holds these maxima, and the clamps read them from there, so the clamps and the comparison share the same 50, 30 and 20, although the formulas keep their own literals. The points lost by a metric are its maximum minus what it earned, and the limiting metric is the one with the largest loss. I compare absolute points and not percentages of each maximum, because absolute points are what actually lowers the score that the reader sees.

Take a latency of 100 ms, a jitter of 5 ms and no packet loss. The metrics earn 20, 25 and 20 points, so the score is 65 and the quality part reads " | Q: 65 (Fair)" today. The losses are 30, 5 and 0 points, so latency is the limiting metric. The new text is " | Q: 65 (Fair, limited by latency of 100 ms)". The score itself is still 65.

Missing metrics need some care. A missing latency earns the default 40, which is 10 points below its maximum, so it does lower the score. With a jitter of 5 ms and no packet loss, the score is 40 + 25 + 20, which is 85. Jitter loses only 5 points there, so blaming it would be wrong if I simply skipped the missing value. I therefore count the default loss as well, and the text becomes " | Q: 85 (Good, limited by unmeasured latency)". That also tells the reader that a successful latency measurement might raise the score.

The case with no metrics at all is different. `computeQualityScore` returns a fixed 75 before any per-metric calculation, so no single metric accounts for that number. `limitingMetric` returns null in this case, and the quality part stays " | Q: 75 (Good)". A score in 90..100 also gets no explanation, because naming a culprit for an excellent connection would only be noise. With a latency of 0 ms, a jitter of 5 ms and no packet loss the score is 95, and the text is the same as now.

There are two smaller cases. The first is a tie: a latency of 20 ms and a packet loss of 1% each lose 10 points. `maxByOrNull` returns the first maximum, so the declaration order of the enum decides, and latency is named. The second is a result whose stored score is below 90 although every metric earns full points. The constructor accepts any score, so this can occur. The check that the loss is greater than zero keeps the summary from blaming a perfect metric.

For the displayed values, I print latency without decimals, in the same way as bandwidth. Jitter and packet loss get one decimal, because a packet loss of 0.5% already costs 5 points and whole numbers would hide such a value. The formatting uses `format` as the bandwidth text does, so the decimal separator follows the default locale.

For callers, the signature of `computeQualityScore` stays as it is, so the call in the device diagnostics compiles and gets the same score. The same code logs `formatSummary()`, so its log line becomes longer for scores below 90. I assume that nothing parses that text, since it is described as human-readable, but a quick search for consumers is still worthwhile. The enum and the helper functions are private, so nothing else can come to depend on them.

Tests should pin the full summary text for the 100 ms example and for the one with missing latency, since these cover a measured and an unmeasured culprit. Further cases should cover the tie, a score of 95, a result with no metrics, and a stored score of 80 with perfect metrics; the last three must show no explanation. A few direct checks of `computeQualityScore`, including 65, 85 and the fixed 75, would show that splitting up the calculation leaves the scores alone.

@@ -25,6 +25,13 @@
     @SerializedName("supported_audio_codecs")
     val supportedAudioCodecs: List<String>? = emptyList()
 ) {
+    /** Metrics behind the quality score, with the most points each one can contribute. */
+    private enum class QualityMetric(val maxPoints: Float) {
+        LATENCY(50f),
+        JITTER(30f),
+        PACKET_LOSS(20f)
+    }
+
     companion object {
         val gson = Gson()
 
@@ -43,8 +50,15 @@
             // + 25 + 18) would add up to.
             if (latencyMs == null && jitterMs == null && packetLossPercent == null) return 75
 
-            // Latency: up to 50 points, piecewise linear
-            val latencyScore = (latencyMs?.let { ping ->
+            // toInt truncates, so a sum of 94.9 becomes 94.
+            val points = latencyPoints(latencyMs) + jitterPoints(jitterMs) +
+                packetLossPoints(packetLossPercent)
+            return points.toInt().coerceIn(0, 100)
+        }
+
+        /** Latency: up to 50 points, piecewise linear; 40 if not measured. */
+        private fun latencyPoints(latencyMs: Float?): Float =
+            (latencyMs?.let { ping ->
                 when {
                     // Segments meet roughly end to end: 20 ms gives 40, 50 ms about 30, 100 ms 20
                     // and 200 ms 0. Negative input is capped at 50 by the clamp below.
@@ -54,10 +68,11 @@
                     ping <= 200f -> 20f - (ping - 100f) * 0.2f
                     else -> 0f
                 }
-            } ?: 40f).coerceIn(0f, 50f)
+            } ?: 40f).coerceIn(0f, QualityMetric.LATENCY.maxPoints)
 
-            // Jitter: up to 30 points, piecewise linear
-            val jitterScore = (jitterMs?.let { jitter ->
+        /** Jitter: up to 30 points, piecewise linear; 25 if not measured. */
+        private fun jitterPoints(jitterMs: Float?): Float =
+            (jitterMs?.let { jitter ->
                 when {
                     // For example 5 ms gives 25, 20 ms about 15 and 50 ms 0.
                     jitter <= 5f -> 30f - jitter * 1f
@@ -65,10 +80,11 @@
                     jitter <= 50f -> 15f - (jitter - 20f) * 0.5f
                     else -> 0f
                 }
-            } ?: 25f).coerceIn(0f, 30f)
+            } ?: 25f).coerceIn(0f, QualityMetric.JITTER.maxPoints)
 
-            // Packet loss: up to 20 points, nothing left above 2%
-            val plScore = (packetLossPercent?.let { loss ->
+        /** Packet loss: up to 20 points, nothing left above 2%; 18 if not measured. */
+        private fun packetLossPoints(packetLossPercent: Float?): Float =
+            (packetLossPercent?.let { loss ->
                 when {
                     // For example 0.5% gives 15, 1% gives 10 and 2% gives 0.
                     loss <= 0.5f -> 20f - loss * 10f
@@ -76,15 +92,13 @@
                     loss <= 2f -> 10f - (loss - 1f) * 10f
                     else -> 0f
                 }
-            } ?: 18f).coerceIn(0f, 20f)
-
-            // toInt truncates, so a sum of 94.9 becomes 94.
-            return (latencyScore + jitterScore + plScore).toInt().coerceIn(0, 100)
-        }
+            } ?: 18f).coerceIn(0f, QualityMetric.PACKET_LOSS.maxPoints)
     }
 
     /**
      * Returns a human-readable summary of the diagnostic results.
+     *
+     * A quality score below 90 is followed by the metric that costs it the most points.
      */
     fun formatSummary(): String {
         val codecs = supportedCodecs.joinToString(", ")
@@ -100,7 +114,10 @@
                 in 50..69 -> "Fair"
                 else -> "Poor"
             }
-            " | Q: $qualityScore ($label)"
+            // An excellent score needs no explanation.
+            val limiting = if (it in 90..100) null else limitingMetric()
+            val reason = limiting?.let { metric -> ", limited by ${describe(metric)}" } ?: ""
+            " | Q: $qualityScore ($label$reason)"
         } ?: ""
         // Empty codec or HDR lists are dropped, so no empty separator appears.
         val capabilities = if (codecs.isNotEmpty() || hdr.isNotEmpty()) {
@@ -113,4 +130,32 @@
         }
         return "$bandwidthStr$perStreamStr$qualityLabel$capabilities"
     }
+
+    /**
+     * Returns the metric that costs the quality score the most points, or null if none does.
+     * On a tie the metric declared first in [QualityMetric] wins.
+     */
+    private fun limitingMetric(): QualityMetric? {
+        // With no metrics the score is a fixed 75, which no single metric explains.
+        if (latencyMs == null && jitterMs == null && packetLossPercent == null) return null
+        return QualityMetric.values()
+            .maxByOrNull { lostPoints(it) }
+            ?.takeIf { lostPoints(it) > 0f }
+    }
+
+    // A missing metric counts with its default share, because that lowers the score as well.
+    private fun lostPoints(metric: QualityMetric): Float = metric.maxPoints - when (metric) {
+        QualityMetric.LATENCY -> latencyPoints(latencyMs)
+        QualityMetric.JITTER -> jitterPoints(jitterMs)
+        QualityMetric.PACKET_LOSS -> packetLossPoints(packetLossPercent)
+    }
+
+    private fun describe(metric: QualityMetric): String = when (metric) {
+        QualityMetric.LATENCY ->
+            latencyMs?.let { "latency of %.0f ms".format(it) } ?: "unmeasured latency"
+        QualityMetric.JITTER ->
+            jitterMs?.let { "jitter of %.1f ms".format(it) } ?: "unmeasured jitter"
+        QualityMetric.PACKET_LOSS ->
+            packetLossPercent?.let { "packet loss of %.1f%%".format(it) } ?: "unmeasured packet loss"
+    }
 }
